A stage boss can take damage on every call to damageBoss. Only actors of types 3, 4, 6 and 7 are filtered through markHit; a null actor or any other type lands a hit each time it is checked, so overlapping attacks or a touch that lasts several updates can drain the boss in a burst. I want an optional window after each real hit in which further hits are refused. While the window runs, the boss should flicker so the player can see that hits will not count. The window is off by default, so current stages behave exactly as today.

Today damageBoss refuses damage only while the world is dead or the stage is busy. Busy is set only by the defeat action. In every other case the call goes through. For actor types 3, 4, 6 and 7 there is one more filter: markHit must accept the actor. If it does, and the state is 2, world.takeDamage is applied. Any other actor, including a null one, skips that filter completely. So the same source can deal damage on several consecutive calls, and the boss has no grace period of its own. The only throttle there is lives in markHit, and it covers just four actor types.

What I want is a per-stage window that starts after a hit that really does damage and blocks further hits until it runs out. It needs a length, a remaining time, and a visible cue. I keep the length as a setting, changed through a setter, because different stages or difficulty levels will want different values. A length of zero turns the window off. Zero is also the default for a new int field, so no existing caller sees any change unless it asks for one.

The length and the remaining time use the same units as the delta passed to updateStageBoss. I do not assume they are milliseconds or frames. The window runs down by whatever delta the stage already receives, so it stays in step with the boss's own update. The countdown goes in updateStageBoss, after the early return for state -1 and before the state 2 branch. No state other than 2 can ever open a window, and load clears it anyway, so skipping the countdown in state -1 does no harm.

The cooldown check in damageBoss goes inside the existing dead/busy condition and before the markHit filter. The order matters. If I checked after markHit, an actor of type 3 would be marked and its hit would be used up during the window. It could then never damage the boss once the window closed. Checking first means a refused hit leaves the actor untouched, and it can land its hit later. The method returns false while the window runs, the same answer it gives when busy. A caller that reads false as "the hit did not count" keeps working.

The window opens only inside the state 2 branch, right after world.takeDamage. In other states damageBoss still returns true without applying damage, and I leave that alone. Opening a window there would block hits that were never real. The window also opens only when the length is positive, so with the default length the new code does nothing.

Here is one example, with a length of 300 and updates that each pass a delta of 50. Under the present lines, two damageBoss calls in the same update from a null actor in state 2 both call takeDamage and both return true. Under the new lines, the first call applies damage, sets the remaining time to 300 and returns true. The second call returns false, and takeDamage runs only once. The next updates bring the remaining time to 250, 200, 150, 100 and 50, and on the sixth update it reaches zero. From then on hits are accepted again. With the length left at zero, both calls apply damage as they do today.

For the flicker I use a boolean that flips on every update while the window runs. paintStageBoss skips drawing the boss when the boolean is set. I could have tied the blink to the remaining time divided by some period. But I do not know what unit delta uses, so any period I picked would be a guess. Flipping once per update gives an even blink whatever the unit is. The flag is set as the window opens, so the flicker starts at once. It is cleared when the remaining time reaches zero, so the boss is never left hidden after the window ends. The skip sits after the existing check for actionParam 0, so a hidden stage stays hidden as before.

Several places have to reset the window. load clears both the remaining time and the blink flag next to countdown, so a new stage never inherits a window or a half-drawn boss from the last one. It keeps the configured length, because that is a setting and not stage state. The defeat action in setAction case 2 also clears them. busy already refuses every hit there, so the window is not needed. A defeat is also likely to follow a hit, and without this the boss would flicker through its defeat.

The setter treats a negative length as zero. If the new length is shorter than the time left in a running window, the running window is cut down to the new length. Setting the length to zero therefore ends a running window at once, and the blink flag is cleared with it. Without that, turning the option off in the middle of a window would still block hits until the old window expired, which would be surprising. A getter for the length and a query that reports whether a window is running let a subclass or the HUD react, for example by drawing its own effect. I keep the new fields private, like state, because nothing outside should write to them directly.

The public names already on the class stay as they are, and ViewBase, which extends Level, needs no change. The methods it inherits keep their signatures. One behaviour does change, and only once a caller sets a positive length: damageBoss may then return false in state 2 for a hit that would be accepted today. That is the point of the feature. I also update the comment above the condition in damageBoss so that it names the window as a reason for refusal.

There are a few edge cases to check. If delta is zero, the remaining time does not fall but the blink still flips. That is acceptable, and the window simply lasts until time actually passes. A delta larger than the remaining time takes it below zero, so I clamp it to zero and clear the blink in the same step. A hit that markHit rejects never reaches the state 2 branch and so never opens a window.

A test should pin down the following. With the default length, two damage calls in a row both return true and both apply damage. With a positive length, the second call returns false and applies nothing. After enough updates to cover the length, a call is accepted again. An actor of type 3 refused during the window is not marked, so its next call after the window can still succeed. load and the defeat action both leave isBossInvulnerable false. Setting the length to zero during a window ends it at once.

A last check on drawing: the flicker lives entirely in paintStageBoss and only touches the state 2 path. Stages without a boss draw exactly as before.

@@ -31,6 +31,13 @@
     public int attackTimer;
     public boolean visible;
     public boolean enabled;
+    // Length of the window after a boss hit in which further hits are refused, in the same
+    // units as the delta passed to updateStageBoss. Zero, the default, disables the window.
+    private int hitCooldownLength;
+    // Time left in the current window. Zero or less means hits are accepted.
+    private int hitCooldownLeft;
+    // Flipped on every update while the window runs, so the boss flickers.
+    private boolean hitBlink;
 
     /**
      * Both offsets are stored in fixed point, not pixels.
@@ -38,6 +45,34 @@
     public final void setOffset(int x, int y) {
         this.offsetX = FixedMath.intToFixed(x);
         this.offsetY = FixedMath.intToFixed(y);
+    }
+
+    /**
+     * Sets how long the boss ignores further hits after taking damage. Negative lengths are
+     * treated as zero, which turns the window off. A running window is shortened to the new
+     * length if it has more time left than that.
+     */
+    public final void setHitCooldown(int length) {
+        this.hitCooldownLength = length < 0 ? 0 : length;
+        if (this.hitCooldownLeft > this.hitCooldownLength) {
+            this.hitCooldownLeft = this.hitCooldownLength;
+        }
+
+        if (this.hitCooldownLeft <= 0) {
+            this.hitBlink = false;
+        }
+
+    }
+
+    public final int getHitCooldown() {
+        return this.hitCooldownLength;
+    }
+
+    /**
+     * True while a hit window runs and damageBoss refuses hits.
+     */
+    public final boolean isBossInvulnerable() {
+        return this.hitCooldownLeft > 0;
     }
 
     /**
@@ -55,6 +90,9 @@
         // 2.
         this.busy = false;
         this.countdown = 0;
+        // A new stage starts without a running hit window. The configured length is kept.
+        this.hitCooldownLeft = 0;
+        this.hitBlink = false;
         int nextType;
         int nextParam;
         this.state = state;
@@ -98,6 +136,9 @@
             // Defeat. Sets busy, which makes damageBoss refuse further hits until the next load.
             case 2:
                 this.busy = true;
+                // Busy already refuses hits, so a running window is dropped and the flicker stops.
+                this.hitCooldownLeft = 0;
+                this.hitBlink = false;
                 this.world.stunProjectiles(this.world.getDelay());
                 if (this.world.isInVehicle()) {
                     if (!this.world.dropping) {
@@ -142,8 +183,14 @@
 
     public final boolean damageBoss(int damage, EnemyActor actor) {
         boolean result;
-        // Damage is refused while the world is dead or the stage is busy.
+        // Damage is refused while the world is dead, the stage is busy or a hit window runs.
         if (!this.world.dead && !this.busy) {
+            // Checked before markHit so an actor refused here is not marked and can still land
+            // its hit once the window is over.
+            if (this.hitCooldownLeft > 0) {
+                return false;
+            }
+
             // Actor types 3, 4, 6 and 7 count only if markHit accepts them. A rejected mark means
             // no damage.
             if (actor != null && (actor.getType() == 3 || actor.getType() == 4 || actor.getType() == 6 || actor.getType() == 7) && !actor.markHit(63, false)) {
@@ -152,6 +199,11 @@
 
             if (this.state == 2) {
                 this.world.takeDamage(damage);
+                // Only real damage opens the window. With a length of zero nothing changes.
+                if (this.hitCooldownLength > 0) {
+                    this.hitCooldownLeft = this.hitCooldownLength;
+                    this.hitBlink = true;
+                }
             }
 
             // Returns true even for states other than 2, where no damage is applied.
@@ -182,6 +234,11 @@
             return;
         }
 
+        // While a hit window runs the boss is skipped on every other update, so it flickers.
+        if (this.hitBlink) {
+            return;
+        }
+
         if (this.state == 2) {
             this.world.paintBoss(g);
             return;
@@ -191,6 +248,16 @@
     public final void updateStageBoss(int delta) {
         if (this.state == -1) {
             return;
+        }
+
+        if (this.hitCooldownLeft > 0) {
+            this.hitCooldownLeft -= delta;
+            if (this.hitCooldownLeft <= 0) {
+                this.hitCooldownLeft = 0;
+                this.hitBlink = false;
+            } else {
+                this.hitBlink = !this.hitBlink;
+            }
         }
 
         if (this.state == 2) {
